A comparator placed against the energy fabricator always reads 0, however many items the fabricator holds. Automation built next to it cannot tell whether the stored materials are running low or the machine is full, so players have to open the menu to check. The fabricator should give a comparator signal that follows how full its stored items are, like a vanilla container: 0 when empty, rising to 15 when full. Comparators should also drop back to 0 straight away when the fabricator is broken and its items spill out.

Today the block does four things: it declares LIT, creates an EnergyFabricatorBlockEntity per position, ticks that entity on the server, and opens it as a menu on an empty-hand click. Its removal hook drops the items in fabricator.core() through Containers.dropContents and then hands off to super.onRemove. Nothing in the block overrides hasAnalogOutputSignal, so the inherited answer is false. A comparator therefore treats the fabricator like plain stone and outputs nothing, even though the block clearly owns an item container, the one it spills on removal.

The stored items live in the entity, but comparator output is asked of the block. The game checks hasAnalogOutputSignal on the state and then calls getAnalogOutputSignal with the level and position. That makes this file the right place for the feature. The block only needs to look up its entity at the position, which is the same pattern onRemove already uses, and measure core().

For the measurement I want exactly what vanilla containers report, so players see familiar numbers. AbstractContainerMenu.getRedstoneSignalFromContainer does that. It takes a Container, and core() is already passed to Containers.dropContents, which takes a Container, so no conversion is needed. It returns 0 for an empty container, at least 1 once anything is inside, and 15 when every slot is full. It also scales each slot by the smaller of the container's and the item's stack limit, so unstackable items count fairly. I could write my own fill ratio, but that would drift from vanilla behaviour and gain nothing.

Which items to count is a real choice. The fabricator may hold energy and progress as well as items. I count only core(), the container the removal hook already treats as the fabricator's stored inventory. That keeps the comparator and the drops in agreement about what "contents" means. Energy is not an item container, and mixing it into one number would make the signal hard to read. If someone later wants an energy readout, that is a separate feature.

The lookup must tolerate a missing or foreign entity. The comparator can ask during the brief window before the entity exists, or after it is gone. So getAnalogOutputSignal uses the same instanceof pattern as the ticker and onRemove, and falls back to 0 otherwise. For example, with an empty core() the comparator reads 0 now and still reads 0 afterwards. With every slot of core() holding a full stack it reads 0 now and 15 afterwards. With a single item in one slot it reads 0 now and 1 afterwards.

Keeping the signal current needs two things. While the block stands, changes to core() probably already reach comparators. BlockEntity.setChanged notifies neighbours about output signal changes for non-air states, and the entity most likely calls it whenever its inventory changes. That still has to be checked in the entity, but nothing in this block needs to change for it. Removal is different: once the items are spilled, comparators should recompute at once. Vanilla container blocks call level.updateNeighbourForOutputSignal(pos, this) right after dropping their contents, and I do the same inside the existing guard, so it only fires when the block really goes and not on a LIT toggle. The order of drop, notify and then super.onRemove stays as the comment describes.

Nothing existing changes shape. LIT is untouched, so ModBlocks' light level, the entity's setBlock calls and the existing test assertion on LIT all behave as before. No state property is added, so saved worlds load the same. The header comment that lists the block's behaviour gets a sentence about comparator output, so it stays accurate.

A test should place a fabricator and put a comparator facing out of it. It should assert the comparator output is 0 with an empty core(), becomes positive after inserting an item, and is 15 when core() is filled. It should then break the fabricator and assert the comparator falls back to 0 in the same tick. Another case should toggle LIT while items are stored and check that the comparator reading does not change.

@@ -1,8 +1,9 @@
 /*
  * Block half of the energy fabricator. It has a LIT state that its EnergyFabricatorBlockEntity
  * switches, a ticker that drives serverTick only on the server, and an empty-hand click that opens
- * the entity as a menu. It also has a removal hook that drops the entity's core() container. The
- * block keeps no state beyond LIT; the work and the stored items live in the entity.
+ * the entity as a menu. It also has a removal hook that drops the entity's core() container, and
+ * gives comparators a signal for how full that same container is. The block keeps no state beyond
+ * LIT; the work and the stored items live in the entity.
  */
 package com.lorrira.fabricator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -76,6 +78,22 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the fabricator; getAnalogOutputSignal says what they measure.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Measured over core() only, the same container that is dropped on removal, so the
+        // comparator follows the stored items the way it does for vanilla containers: 0 when
+        // empty, 15 when full. Without a fabricator entity at the position there is no signal.
+        return level.getBlockEntity(pos) instanceof EnergyFabricatorBlockEntity fabricator
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(fabricator.core())
+                : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only when the block itself goes, not when LIT changes.
         if (!state.is(newState.getBlock())
@@ -83,6 +101,8 @@
             // Only the items in core() are dropped, while the entity still exists; super.onRemove
             // below then removes the entity, so the order matters.
             Containers.dropContents(level, pos, fabricator.core());
+            // The contents are gone, so comparators reading this position recompute now.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
     }
